The list dialog can only be closed by clicking Ok or Cancel with the mouse. Double-clicking an entry does nothing, Enter does not confirm, and Escape does not cancel, all of which users expect from a chooser like this. Double-clicking a row should accept it, Enter should act as Ok and Escape as Cancel. The result should be recorded exactly as the matching button records it.

Today the constructor registers one shared closingAction on the ok and cancel buttons, and nothing else. That action hides the dialog and sets wasPressed from the event source. It records OK when the source is ok and CANCEL for anything else. The list itself only has a ListSelectionListener, which keeps selection in step with the chosen row. A double click therefore just selects the row again. The dialog has no default button, so Enter does nothing. Escape is not bound at all, and the only way to dismiss the dialog from the keyboard is to tab to a button and press space.

I want every new gesture to go through the real buttons. I will not call closingAction directly or set wasPressed by hand. closingAction casts e.getSource() to JButton. If I bound it straight into the root pane's action map, the source would be the JRootPane and the cast would throw. Calling ok.doClick() or cancel.doClick() instead fires the buttons' own listeners with the button as source. wasPressed, the hiding and the "OK for ok, CANCEL otherwise" rule then stay in one place. For Enter I use getRootPane().setDefaultButton(ok), which is the standard Swing mechanism and also gives Ok the default-button look. For Escape I map a KeyStroke for VK_ESCAPE in the WHEN_IN_FOCUSED_WINDOW input map to a small action that clicks cancel. That works whether the list or a button has focus. This needs KeyEvent, MouseAdapter, MouseEvent, JComponent and KeyStroke imported.

The double click needs some care. locationToIndex returns the nearest row even when the point lies in the empty area below the last entry. So I also check that getCellBounds for that index contains the point. Otherwise double-clicking blank space in a short list would confirm the last entry. For an empty model locationToIndex gives -1, which the index >= 0 test rejects. I only react to the first mouse button with a click count of exactly 2. The first click of the pair has already selected the row, so the selection listener has set selection before ok is clicked.

Take a model holding "a" and "b". Today a double click on "b" leaves the dialog open with selection "b" and wasPressed still -1. Afterwards the dialog hides with selection "b" and wasPressed OK. Pressing Escape today does nothing. Afterwards it hides the dialog and wasPressed reads CANCEL. Callers will notice that a dialog dismissed with Escape now reports CANCEL rather than -1. Closing through the window's title bar still bypasses both buttons, so it leaves wasPressed unchanged, which is -1 only until a button has been pressed, as the field comment says.

Enter on an empty list still confirms with an empty selection, the same as clicking Ok does today. I am not changing that here. A test should pin four things. A double click inside a row yields OK with that row as selection. A double click below the last row leaves the dialog visible. Escape yields CANCEL. Enter yields OK with the currently selected row.

@@ -10,15 +10,20 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -78,6 +83,27 @@
 	};
 	ok.addActionListener(closingAction);
 	cancel.addActionListener(closingAction);
+	// A double click on a row confirms it as if Ok were pressed.
+	list.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+		    return;
+		}
+		int index = list.locationToIndex(e.getPoint());
+		if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+		    ok.doClick();
+		}
+	    }
+	});
+	// Enter presses Ok and Escape presses Cancel, wherever the focus is in the dialog.
+	getRootPane().setDefaultButton(ok);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+	getRootPane().getActionMap().put("cancel", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		cancel.doClick();
+	    }
+	});
 	JPanel buttonPanel = new JPanel();
 	buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 10));
 	JPanel okCancelPanel = new JPanel();
